PillButton mishandles labels that do not fit its one-line row. A label that needs all the available width leaves the trailing icon little or no room, so the icon shrinks or disappears, and a clickable one can no longer be tapped. A label with a line break shows only its first line. The trailing icon should keep its full size whenever the pill has room for it, with the label shortened instead. Line breaks should appear as single spaces, also in the text that accessibility services and tests read. Labels without line breaks keep their exact text.

PillButton hands `label` straight to `Text`, and the comment above that call says the text is kept to one line with an ellipsis, so that a long label is cut off instead of making the pill taller. That protects the height. It does nothing for the width that other children of the row need, and it does nothing for a label that brings its own line breaks. Both cases come from the same assumption that the label is a short, single-line string.

The width problem comes from how `Row` measures. Children without a weight are measured in order, and each one is offered whatever width is still free. The label comes before the trailing icon, and its modifier carries only a test tag, so it is offered all the remaining width. The ellipsis starts only once the label exceeds that width, which is too late for the icon.

Take a row with 100 dp of content width, no leading icon, a clickable trailing icon and a label that would need 200 dp. Today the label takes the full 100 dp, and the trailing icon is measured with a maximum width of 0. `TrailingIconMinSize` is 24 dp, but a minimum size set by a modifier still has to respect the incoming maximum. The icon therefore ends up with no width, and its separate click target is gone with it.

There is also a less obvious middle range. If the label needs 70 dp in the same 100 dp row, and `Spacing.space8()` is 8 dp as its name suggests, then 22 dp is left for a box that should be 24 dp. Nothing disappears, but the click target is narrower than intended. The rule should therefore be that the label always leaves the icon's full width free, not just that the icon stays visible.

The line break case is simpler. With one line allowed, "Price\nlow to high" shows only "Price", and the rest is lost. A label such as "\nSale" is worse, because its first line is empty and the pill looks as if it had no label. Labels probably come from resources or data at times, so a stray break is a realistic input, and losing words silently is a poor answer to it.

The obvious fix for the width is `weight(1f, fill = false)` on the label, because weighted children are measured after the others. I decide against it because a weight is a share of the remaining width, and there is no such finite value when the pill sits in a horizontally scrolling container. Pills are probably often placed in exactly such containers, and there the label could end up with no width at all. A fix for narrow pills must not break the unbounded ones.

Instead, I let the label reduce its own maximum width by the trailing icon's width plus the row gap. A small `layout` modifier can do this with `Constraints.offset` and a negative horizontal value. That function leaves an unbounded maximum unbounded and does not let a bounded one fall below zero. The modifier then reports the measured size of the text unchanged, so a short label does not make the pill wider.

With the new lines, the 200 dp label in the 100 dp row is offered 100 - 24 - 8 = 68 dp and is shortened there. The gap and the 24 dp box then fit exactly. If the icon is not clickable, its width is `TrailingIconSize`, which is 12 dp, and the label is offered 80 dp. The 70 dp label next to a clickable icon now loses 2 dp and gets an ellipsis, which is the intended trade. A label that needs 40 dp is measured at 40 dp before and after.

The reserved width has to follow the way the icon is drawn. The header comment states the rule: the icon is a separate click target only when a trailing callback is given and the button is enabled, and otherwise it is a plain image. I use that same condition to choose between `TrailingIconMinSize` and `TrailingIconSize`. Always reserving 24 dp would be simpler, but it would shorten labels beside a plain icon for no reason. Without a trailing icon, the label gets a plain `Modifier` and keeps all the remaining width.

The gap must be the same value in the arrangement and in the reservation, so I read `Spacing.space8()` once into `contentSpacing` and use it for both. Rounding needs the same care. The row converts the gap to pixels separately from the icon's size, and rounding the sum of two `Dp` values can give one pixel less than adding two rounded values. The modifier therefore rounds each value on its own before adding them.

Some rows are too narrow even for the icon and the gap. With 20 dp of content width and a clickable icon, the label is offered 0 dp, and the icon gets the 12 dp that remain after the gap. No arrangement can satisfy every minimum there, and I prefer that the label gives way first. The important point is that the constraints remain valid, which the lower limit of zero in `offset` guarantees.

For line breaks, I convert the label before it reaches `Text`. Each line is trimmed, blank lines are dropped, and the rest are joined with one space, so "Price\nlow to high" becomes "Price low to high" and "\nSale" becomes "Sale". `lineSequence` handles `\n`, `\r` and `\r\n`. Setting `softWrap` to false would not help, because it only stops automatic wrapping and leaves explicit breaks in place. A label without any break is returned untouched, so spaces that a caller puts in on purpose survive.

The conversion is remembered with `label` as its key, so it runs again only when the text changes. One visible effect is that the text in the semantics tree is now the joined string. That suits a screen reader, but a test that matches a label containing a raw line break has to expect the joined text instead. A label made only of line breaks becomes an empty string and still produces an empty `Text`. I leave the treatment of blank labels alone, since it is a separate design question.

Tests should pin down the icon's size first. In a pill of fixed narrow width with a very long label, the trailing icon should measure 24 dp when it is clickable and 12 dp when it is not, and a tap on the clickable one should reach its callback. A pill in a horizontally scrolling row should still show its whole label, which guards against a later switch to a weight. For text, the node tagged `pill_button_label` should report "Price low to high" for the broken label, and a label with double spaces and no break should be reported unchanged.

@@ -4,7 +4,9 @@
  * resolvePillButtonColors and uses it for the background, border, icon tints and text. It builds
  * one modifier chain for the whole pill, then lays out the icons and label in a row. The trailing
  * icon becomes a separate click target only when a trailing callback is given and the button is
- * enabled; otherwise it is a plain image.
+ * enabled; otherwise it is a plain image. The label always stays on one line: line breaks in it are
+ * turned into spaces, and a label that is too long is shortened before it can take the width that
+ * the trailing icon needs.
  */
 package buttoncolors
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,7 +39,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.colors.BackgroundColors
 import app.ui.colors.BorderColors
@@ -74,6 +79,29 @@
     // The colors are resolved on every recomposition, so a change to selected or enabled recolors
     // the pill right away.
     val pillButtonColors = resolvePillButtonColors(selected, enabled)
+
+    // The label is drawn on one line, so anything after a line break would be lost. Keyed on label
+    // so a changed text is converted again.
+    val singleLineLabel = remember(label) { toSingleLineLabel(label) }
+
+    // The gap between neighboring children of the row. The label also leaves this much width free
+    // in front of the trailing icon.
+    val contentSpacing = Spacing.space8()
+
+    // The row measures its children in order and offers each one the width that is still free, so a
+    // long label has to leave room for the trailing icon itself. The width chosen here must match
+    // the branch that draws the icon below: the clickable box is wider than the plain image.
+    val labelModifier = if (trailingIcon != null) {
+        val trailingIconWidth = if (onTrailingIconClick != null && enabled) {
+            TrailingIconMinSize
+        } else {
+            TrailingIconSize
+        }
+        Modifier.leaveWidthAfter(trailingIconWidth, contentSpacing)
+    } else {
+        Modifier
+    }
+
     // Keyed on selected so a new lambda is built when selection changes; without the key, the
     // semantics would keep reporting the first value.
     val applySelectedSemantics = remember(selected) {
@@ -107,7 +135,7 @@
             horizontal = Spacing.space16(),
             vertical = Spacing.space8(),
         ).testTag("pill_button"),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.space8()),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon has a null contentDescription, so accessibility services skip it as
@@ -123,10 +151,11 @@
         }
 
         // Kept to one line with an ellipsis, so a long label is cut off instead of making the pill
-        // taller.
+        // taller. labelModifier makes the cut early enough for the trailing icon to keep its full
+        // size.
         Text(
-            text = label,
-            modifier = Modifier.testTag("pill_button_label"),
+            text = singleLineLabel,
+            modifier = labelModifier.testTag("pill_button_label"),
             color = pillButtonColors.textColor,
             style = SubheadlineTextStyles.Regular,
             overflow = TextOverflow.Ellipsis,
@@ -223,12 +252,14 @@
 private val ContentPadding = 16.dp
 
 /**
- * The drawn size of the trailing icon in both branches.
+ * The drawn size of the trailing icon in both branches. It is also the width that the label leaves
+ * free for an icon that is not clickable.
  */
 private val TrailingIconSize = 12.dp
 
 /**
- * The minimum width and height of the clickable box around the trailing icon.
+ * The minimum width and height of the clickable box around the trailing icon. It is also the width
+ * that the label leaves free for a clickable icon.
  */
 private val TrailingIconMinSize = 24.dp
 
@@ -236,3 +267,37 @@
  * The stroke width of the pill's outline.
  */
 private val BorderWidth = 1.dp
+
+/**
+ * Joins the lines of a label with single spaces, so that no part of it is lost on the pill's one
+ * line. Each line is trimmed and blank lines are dropped. A label without line breaks is returned
+ * unchanged, including any extra spaces in it.
+ */
+private fun toSingleLineLabel(label: String): String =
+    if (label.none { it == '\n' || it == '\r' }) {
+        label
+    } else {
+        label.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+/**
+ * Measures the content with a maximum width that is smaller by neighborWidth and spacing, so that
+ * the next child of the row still finds that much room. The content reports its own measured size,
+ * so content that is short enough is laid out as it would be without this modifier.
+ */
+private fun Modifier.leaveWidthAfter(neighborWidth: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The two values are rounded separately, as they are in the row. Rounding their sum could
+        // come out one pixel too small.
+        val widthToLeave = neighborWidth.roundToPx() + spacing.roundToPx()
+        // offset keeps an unbounded maximum width unbounded, as in a horizontally scrolling parent,
+        // and does not let a bounded one drop below zero.
+        val placeable = measurable.measure(constraints.offset(horizontal = -widthToLeave))
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
